When a template feed ad loads, its dislike handler is registered only if the container's own context is literally an Activity. Containers often carry a wrapped context instead, such as a themed context or a dialog's context around the Activity, or they are built from the application context and then placed inside an Activity's view tree. In those cases the ad shows but dislike does nothing and the container is never cleared. Dislike should be wired up whenever an Activity can be reached from the container, and skipped only when none exists.

Right now `onNativeExpressAdLoad` takes `group.getContext()` and registers `DislikeCallback` only when that object passes `instanceof Activity`. The SDK's `setDislikeCallback` needs an Activity, so the guard itself is reasonable. The weakness is how narrow the lookup is. A `ContextThemeWrapper` or any other `ContextWrapper` whose base is the Activity fails the check, even though the Activity is one hop away. The same happens when the container was created with the application context and then attached under an Activity's layout. In every such case the user can tap dislike and nothing clears the container, because `DislikeCallback` is what calls `loadListener.group.removeAllViews()`.

The fix I want is to resolve the Activity more carefully. First I unwrap the container's own context: follow `ContextWrapper.getBaseContext()` until I reach an Activity, reach something that is not a wrapper, or reach a wrapper whose base is itself. That last check stops a loop on odd self-referencing wrappers. If unwrapping gives nothing, I walk up the container's view parents and try each parent's context the same way. The walk ends when the parent is no longer a `View`, which at the top of a window is probably the view root. Only if both searches come up empty do I skip dislike registration, as the code does today.

I also considered using `group.getRootView().getContext()` as the single fallback, because it is shorter. On recent platform versions the decor view's context is probably a decor-specific wrapper around the application context, so unwrapping it would not lead to the Activity. Walking the parents one at a time instead reaches the content views, which are usually inflated with the Activity, before reaching the decor. A single depth-limited check would be simpler still, but wrapper depth varies, and the base-equals-self check already guards against looping.

For concrete cases: a container whose context is `new ContextThemeWrapper(activity, theme)` gives no dislike handler today, because the wrapper is not an Activity. With the new lookup, one unwrap step returns `activity` and the callback is registered. A container built with `activity.getApplicationContext()` and added to a `FrameLayout` inflated by the Activity also gets no handler today. With the new lookup the unwrap finds no Activity, but the parent's context is the Activity, so registration happens. A detached container whose context is the Application has no `View` parent, so both searches return null and behaviour stays as it is now. When the context already is an Activity, the first `instanceof` check in the helper returns it at once, so that path is unchanged.

Other lines in the method do not need to move. The expression ad is still stored on the provider first, and the interaction and download listeners and `render()` still follow in the same order. Nothing reported through `provider.reportMethod` or passed to `callback` changes. The Activity handed to `setDislikeCallback` is the only difference, plus the fact that a handler now exists in more cases. The imports need `ContextWrapper`, `View` and `ViewParent`. The helper is private and static, so no other class sees a new name.

The old inline comment says dislike gets a handler only when the container's context is an Activity. That statement becomes false, so I replace it with one that describes the unwrapping and the parent walk and still says that no handler is set when no Activity is found. I also add a sentence to the class header, since it describes the class's wiring and should mention where the dislike Activity comes from.

A Robolectric test should cover these cases. First, a container with a themed wrapper around a built Activity, where the mocked `TTNativeExpressAd` must receive `setDislikeCallback` with that exact Activity. Second, a container with the application context attached under an Activity-inflated parent, which must also register. Third, a detached container with the application context, where `setDislikeCallback` must never be called. A fourth case can use a `ContextWrapper` subclass whose `getBaseContext` returns itself, to check that the lookup ends and returns null rather than spinning.

@@ -1,13 +1,17 @@
 /*
  * Receives the template ad load result and, on success, wires the first ad to listener objects
  * that share this object's provider, callback and container, then starts rendering. The ad is
- * displayed later, in ExpressInteractionListener, once rendering succeeds.
+ * displayed later, in ExpressInteractionListener, once rendering succeeds. The Activity needed
+ * for dislike handling is resolved from the container's context or from its view parents.
  */
 package ad.cache.trigger;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import com.bytedance.sdk.openadsdk.TTAdConstant;
 import com.bytedance.sdk.openadsdk.TTAdNative;
@@ -47,11 +51,17 @@
         // Only the first ad is used; storing it on the provider lets destroy release it later.
         FeedAdProvider.setExpressAd(provider, ads.get(0));
         //注册dislike事件
-        Context ctx = group.getContext();
-        // The dislike callback is registered only when the container's context is an Activity;
-        // otherwise dislike gets no handler.
-        if (ctx instanceof Activity) {
-            FeedAdProvider.getExpressAd(provider).setDislikeCallback((Activity) ctx, new DislikeCallback(ExpressLoadListener.this));
+        // The dislike callback needs an Activity. The container's context is unwrapped first
+        // (themed or dialog contexts usually wrap the Activity); failing that, the contexts of its
+        // view parents are tried. When no Activity is found, dislike gets no handler.
+        Activity activity = findActivity(group.getContext());
+        ViewParent parent = group.getParent();
+        while (activity == null && parent instanceof View) {
+            activity = findActivity(((View) parent).getContext());
+            parent = parent.getParent();
+        }
+        if (activity != null) {
+            FeedAdProvider.getExpressAd(provider).setDislikeCallback(activity, new DislikeCallback(ExpressLoadListener.this));
         }
         //注册广告监听
         FeedAdProvider.getExpressAd(provider).setExpressInteractionListener(new ExpressInteractionListener(ExpressLoadListener.this));
@@ -63,4 +73,26 @@
         FeedAdProvider.getExpressAd(provider).render(); //广告渲染
     }
 
+    /**
+     * Returns the Activity behind the given context, unwrapping ContextWrapper layers, or null
+     * when the chain does not lead to an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
+    }
+
 }
